On the co-borrower details screen, only an ID card scan fills the age and sex. When the camera is unavailable, or the user simply types the co-borrower's ID number, they must work out the age themselves and pick the sex from the dialog. Both values already follow from an 18-digit ID number, so this is repetitive work and a source of mismatched data.

Typing a complete, valid 18-digit ID number should fill the age and sex the same way a scan does. Partial or invalid numbers should leave those fields alone, and scanning should behave exactly as it does now.

Today the screen derives personal data from the ID number in one place only, the scan result in `onActivityResult`. For a type 1 result it sets `bank_card_idcard_num`, computes the age as the current year minus `info.cardnum.substring(6, 10)`, writes it to `et_age`, and copies `info.sex` into `tv_sex`. A user who types the number into `bank_card_idcard_num` by hand gets none of this. `et_age` stays empty and `tv_sex` stays on its placeholder, even though the number holds both facts. Typing is the only path when `UIUtil.hardwareSupportCheck()` fails and `select` falls back to `showCameraNotify()`, so the gap hits exactly the users who cannot scan.

I want the field to react to its own content. I'll attach a `TextWatcher` to `bank_card_idcard_num` and do the work in `afterTextChanged`, handing the trimmed text to a new private method that fills the two fields. I register the watcher in `initView` just before `ids.clear()`, after `et_age` and `tv_sex` are assigned. The listener cannot fire before then anyway, because nothing sets the ID text during `initView`, but registering it there keeps the ordering obviously safe. `ids.clear()` suggests `initView` might run more than once. A second registration would only repeat the same idempotent fill, so it does no harm.

The method only acts when the text is exactly 18 characters and `IDCard.IDCardValidate` returns an empty result. That is the same test `isRequiredTrue` already uses to decide a number is acceptable, so I reuse the project's own rule instead of writing a checksum check. Fifteen-digit numbers are skipped on purpose: they carry a two-digit year at a different position, and `substring(6, 10)` would read garbage from them. For anything shorter, longer or invalid the method returns without touching the fields, so typing half a number never produces a nonsense age. Once the number passes validation, positions 7–10 are digits, so `Integer.parseInt` on them is safe. The 17th character (index 16) is also a digit, because only the 18th may be an X. An odd digit gives "男" and an even one gives "女", the two strings the sex dialog writes and `saveData` maps to "1" and "2".

I also considered refactoring the scan path to call the new method, but the scan writes the age with a leading space and takes the sex from `info.sex`. Changing either would alter what a scan saves today, which this task does not ask for. Both paths therefore keep computing the age the same way. The scan branch calls `bank_card_idcard_num.setText(info.cardnum)` first, which now triggers the watcher, and only afterwards sets `et_age` and `tv_sex` itself. So the scan's own values still win and a scan ends in the same state as before.

The hand-typed fill overwrites any age or sex the user entered earlier. I accept that because the ID number is the source both values must agree with, and the user can still change the sex in the dialog afterwards. Editing the number again to another valid one refreshes both fields. Deleting characters leaves the last derived values in place rather than clearing what the user may have confirmed.

Here is an example. Take a valid number whose digits 7–10 read 1990 and whose 17th digit is 3, typed in 2025. Today `et_age` stays empty and `tv_sex` shows "请选择", so `isRequiredTrue` stops at "年龄不能为空". With the watcher, `et_age` reads "35" and `tv_sex` reads "男". The same number with 17th digit 4 gives "女". Typing only the first 17 characters changes nothing in either version.

Beyond the watcher and the new method, the change needs imports for `Editable` and `TextWatcher`, placed beside `TextUtils` in alphabetical order. The header comment also needs a sentence, since it currently says only scanning prefills these fields. A test should cover four cases. A valid 18-digit number should fill age and sex with odd and even 17th digits. A 17-character or failing number should leave the fields unchanged. A simulated scan should still end with the leading-space age and the scanned sex.

@@ -3,7 +3,8 @@
  * the main borrower's name and ID, the current co-borrower count and an existing co-borrower's ID
  * from `CoBorrowingInfoActivity1`. `onResume` loads the living-condition names and codes that the
  * first screen cached in SQLite, and a chooser dialog shows those names. Scanning an ID card
- * prefills the name, ID number, age, sex and household register. The next button validates the
+ * prefills the name, ID number, age, sex and household register; typing a valid 18-digit ID number
+ * by hand fills the age and sex from it. The next button validates the
  * form, stores the filled `CoBorrowingInfo_sql` through `SPUtils`, and opens
  * `CoBorrowingInfoActivity3_0`.
  */
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -201,6 +204,22 @@
         et_coLoanAddr = (EditText) $(R.id.et_coLoanAddr);
         et_coLoanPhone = (EditText) $(R.id.et_coLoanPhone);
         et_coLoanMobile = (EditText) $(R.id.et_coLoanMobile);
+        // A hand-typed ID number fills age and sex; a scan sets the number first and then writes
+        // its own age and sex, so the scanned values still win.
+        bank_card_idcard_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromCertNum(s.toString().trim());
+            }
+        });
         // Cleared first so running `initView` again does not double the entries. `et_age` is added
         // twice, so an empty age adds 2 to `isAllNum`.
         ids.clear();
@@ -412,6 +431,22 @@
     }
 
     /**
+     * Derives the age and sex from a typed ID number once it is a valid 18-digit number: the age is
+     * the current year minus the four digits at positions 7–10, and an odd 17th digit means "男",
+     * an even one "女". Shorter, longer or invalid numbers leave both fields untouched.
+     */
+    private void fillFromCertNum(String certNum) {
+        if (certNum.length() != 18 || !isEmpty(IDCard.IDCardValidate(certNum))) {
+            return;
+        }
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int age = year - Integer.parseInt(certNum.substring(6, 10));
+        et_age.setText(String.valueOf(age));
+        int sexDigit = Character.getNumericValue(certNum.charAt(16));
+        tv_sex.setText(sexDigit % 2 == 1 ? "男" : "女");
+    }
+
+    /**
      * Identical to the first screen's launcher: index 0 starts the scan without a "poi" extra, and
      * other indices pass the index as "poi".
      */
